Page types on the home screen are known only by bare numbers. The same literals recur in one long switch and in the built-in default tab lists, and some of them equal home tab ids that mean something else: 1002 is both the image home tab and the album page. It is easy to pick the wrong number, and a page with an on/off rule has its rule buried mid-switch. Give every page type a readable name and keep its fragment and availability rule together in one place. Tabs, ids, order, titles, tracking tags and dropped entries must stay exactly as they are.

The heart of this class is the step from a page id to a fragment. Today that step is a switch on pgid with eleven numeric cases plus a default, and the only thing saying what 1006 or 1013 means is a trailing comment on the case. The default tab lists then use the same numbers again with no comment on the numbers themselves, so reading new MainTabDataList(1006, 40000, "最热") means going back to the switch, or up to the method's name and heading comment, to learn that it is a community page.

The numbers are also treacherous. The home tab ids live in the same range: HOME_IMAGE is 1002, while page id 1002 is the album list. HOME_COMMUNITY is 1003, and no case handles 1003. Both are plain ints, so nothing stops one from being written where the other belongs. Passing HOME_IMAGE as a page id silently gives albums, and passing HOME_COMMUNITY silently gives no tab, because the factory stays null and the method returns null.

The second awkwardness is the shape of the switch. Most cases assign a lambda and break, but 1011 and 1001 have a guard that breaks early and relies on factory still being null. The idea that a page can be unavailable is therefore expressed by control flow, with only comments to state it. Whoever adds another switchable page has to notice that convention by reading its neighbours.

What I want is one named constant per page type and one registration per page type, holding both the constructor call and the availability rule. The mapping method then shrinks to a lookup and a call. I name the constants with a PGID_ prefix, after getPgid, so they read differently from the HOME_ constants with which they share numbers, and I keep them private because nothing outside needs them for this.

For the registration I use a small private interface, PageCreator, whose create method takes from, the list id, the statistics name and the priorityPic flag and returns a LazyInstantiate or null. Null means the page is switched off, and that is now written down on the interface. The table is a SparseArray keyed by page id, a final field filled in the constructor and not written to afterwards.

I consider simply replacing the literals in the switch with constants. That cures the naming but leaves the fall-out-with-null convention and one method that grows with every page. An enum with a body per constant is the other candidate, but it needs its own lookup from int to constant and ends up heavier than a table of lambdas. A creator taking the whole MainTabData is tempting too, yet it makes it easy to read the config inside the inner lambda, later than today.

That timing is the main thing to get right. At present the list id, statistics name and from value are locals captured when the entry is built, and the fragment itself is created only when the factory runs. With two nested lambdas, the outer one runs during entry building and receives those values as arguments, and the inner one captures them. No fragment is built any earlier, and no value is read any later.

The same applies to the two guards. showAETemp() and the vwp_setting check run while the entry is being built, and a hidden page never becomes a tab. If I put either check in the inner lambda, the tab would appear and then have no fragment. So both stay in the outer body, before the inner lambda is returned, and they are evaluated afresh each time an entry is built, not once when the table is filled.

Take a page with id 1002, list id 50000, statistics name hot and from 套图. Under the present lines the switch reaches the album case and assigns a factory calling AlbumListFragment.newInstance(50000, "hot", "套图_hot"). Under the new lines the lookup for 1002 finds the creator registered as PGID_ALBUM, which returns a factory making the same call with the same three arguments.

Now take id 1001 while vwp_setting converts to 0. Today the case breaks before assigning, factory is null and the method returns null. With the table, the creator for PGID_VIDEO_WALLPAPER returns null, factory is null again, and the existing null check returns null. An unregistered id such as 1003 gives a null creator, so factory is null as well, which matches the old default case. The -1 used for groups is not registered either, so a config carrying it is dropped just as before.

The group entry also passes -1 twice with only a comment to explain it. I give those two values names as well, PGID_GROUP and LIST_ID_GROUP, since one is a page id and the other a list id, and a reader of the constructor call cannot tell which is which. The false for default selection stays, and so does the remark that a group is never marked as default-selected.

The default lists keep their list ids, titles and order; only the page id argument gets a name. The two AE entries still share list id 111. The public methods keep their signatures, so the activities and the video home fragment that feed these default lists back into getTabDataList need no change. The comment on the mapping method does have to change, because it speaks of a switch that no longer exists.

One consequence deserves care: the constructor now does work, where it used to be empty. It only stores lambdas, none of which capture the instance or touch a service until they are called, so creating the singleton does not call VideoTemplateComponent, RingtoneComponent or ServerConfig earlier than before. It does use an Android class, so a test that creates the singleton needs a runtime where SparseArray really works.

A test should pin the numbers, since server configuration probably sends them: for each of the eleven ids, a single config yields one entry, with the AE and video pages enabled. It should then check that 1011 disappears when showAETemp() is false, that 1001 disappears when vwp_setting is 0, that 1003 yields nothing, and that flipping either setting between two calls changes the second result. Finally it should confirm that the default wallpaper list still gives two single tabs followed by the 套图 group.

@@ -53,6 +53,30 @@
 	public static final int HOME_COMMUNITY = 1003;
 	public static final int HOME_DIY_VIDEO = 1004;
 	public static final int HOME_RINGTONE = 1005;
+	/**
+	 * Page ids as sent by the server in MainTabData. They are a separate set from the home tab ids
+	 * above, even where the numbers coincide.
+	 */
+	private static final int PGID_WALLPAPER = 1000; // 壁纸tab
+	private static final int PGID_VIDEO_WALLPAPER = 1001; // 视频壁纸tab
+	private static final int PGID_ALBUM = 1002; // 套图tab
+	private static final int PGID_COMMUNITY = 1006; // 社区tab
+	private static final int PGID_CONTRIBUTION = 1007; // 我的投稿tab
+	private static final int PGID_TOPIC = 1009; // 专题tab
+	private static final int PGID_ATTENTION = 1010; // 关注tab
+	private static final int PGID_AE_TEMPLATE = 1011; // AE模板tab
+	private static final int PGID_GIF = 1012; // GIF动图tab
+	private static final int PGID_ORIGIN_VIDEO = 1013; // 原创视频
+	private static final int PGID_RINGTONE = 1014; // 铃声tab
+	/**
+	 * Ids given to an entry that groups child pages and has no page or list of its own.
+	 */
+	private static final int PGID_GROUP = -1;
+	private static final int LIST_ID_GROUP = -1;
+	/**
+	 * One creator per page id, filled in the constructor and only read afterwards.
+	 */
+	private final SparseArray<PageCreator> pageCreators = new SparseArray<>();
 	// 服务器配置的tab
 	private SparseArray<List<MainTabDataList>> tabDataCache = null;
 
@@ -63,7 +87,72 @@
 	@Retention(RetentionPolicy.SOURCE)
 	@interface HomeTabSource {}
 
-	private HomeTabManage() {}
+	/**
+	 * Describes one page type. Called while a tab entry is built, so availability is checked here;
+	 * the fragment itself is only created by the returned factory. Returns null when the page is
+	 * switched off, which drops the tab.
+	 */
+	private interface PageCreator {
+		TabFragmentData.LazyInstantiate create(String from, int listId, String statisticsName, boolean priorityPic);
+	}
+
+	private HomeTabManage() {
+		registerPicturePages();
+		registerVideoPages();
+		registerCommunityPages();
+		registerRingtonePages();
+	}
+
+	private void registerPicturePages() {
+		pageCreators.put(PGID_WALLPAPER, (from, listId, statisticsName, priorityPic) ->
+				() -> WallpaperListFragment.newInstance(false, listId, statisticsName, from + "_" + statisticsName));
+		pageCreators.put(PGID_ALBUM, (from, listId, statisticsName, priorityPic) ->
+				() -> AlbumListFragment.newInstance(listId, statisticsName, from + "_" + statisticsName));
+		pageCreators.put(PGID_TOPIC, (from, listId, statisticsName, priorityPic) ->
+				() -> TopicListFragment.newInstance(listId, statisticsName, true, priorityPic, TopicConstant.PAGE_SRC_HOME));
+		pageCreators.put(PGID_GIF, (from, listId, statisticsName, priorityPic) ->
+				() -> GifListFragment.newInstance(statisticsName));
+	}
+
+	private void registerVideoPages() {
+		pageCreators.put(PGID_VIDEO_WALLPAPER, (from, listId, statisticsName, priorityPic) -> {
+			// A config value that converts to 0 drops the video wallpaper tab; 3 is the fallback
+			// passed to the conversion.
+			if (ConvertUtils.convertToInt(ServerConfig.getInstance().getConfig("vwp_setting"), 3) == 0) {
+				return null;
+			}
+			return () -> WallpaperListFragment.newInstance(true, listId, statisticsName, from + "_" + statisticsName);
+		});
+		pageCreators.put(PGID_AE_TEMPLATE, (from, listId, statisticsName, priorityPic) -> {
+			// The template service can report the feature hidden.
+			if (!VideoTemplateComponent.Ins.service().showAETemp()) {
+				return null;
+			}
+			return () -> VideoTemplateComponent.Ins.service().newAETempFragment(statisticsName);
+		});
+		pageCreators.put(PGID_ORIGIN_VIDEO, (from, listId, statisticsName, priorityPic) ->
+				() -> CommonTabFragmentFactory.getOriginFragment(true));
+	}
+
+	private void registerCommunityPages() {
+		pageCreators.put(PGID_COMMUNITY, (from, listId, statisticsName, priorityPic) ->
+				() -> PostListFragment.newInstance(listId, statisticsName));
+		pageCreators.put(PGID_ATTENTION, (from, listId, statisticsName, priorityPic) ->
+				UserAttentionPostListFragment::newInstance);
+		pageCreators.put(PGID_CONTRIBUTION, (from, listId, statisticsName, priorityPic) ->
+				() -> UserContributionFragment.newInstance(listId, statisticsName));
+	}
+
+	private void registerRingtonePages() {
+		pageCreators.put(PGID_RINGTONE, (from, listId, statisticsName, priorityPic) ->
+				() -> RingtoneComponent.Ins.service().newDDRvListFragment(
+						AppDepend.Ins.provideContext(),
+						new DDListFragmentConfig.Builder()
+								.setFrom("wallpaper")
+								.setKeyword(String.valueOf(listId))
+								.setListType("list")
+								.build()));
+	}
 
 	public static HomeTabManage getInstance() {
 		if (instance == null) {
@@ -118,9 +207,9 @@
 	}
 
 	/**
-	 * Maps one config to a fragment entry. The switch only assigns a deferred constructor, so no
-	 * fragment is created until the entry's factory is invoked. Returns null when nothing was
-	 * assigned.
+	 * Maps one config to a fragment entry. The page's creator only supplies a deferred constructor,
+	 * so no fragment is created until the entry's factory is invoked. Returns null when the page id
+	 * is not registered or the page is switched off.
 	 */
 	private TabFragmentData createTabFragmentData(String from, MainTabData config) {
 		if (config == null) {
@@ -136,60 +225,8 @@
 		// A missing topic picture becomes empty strings rather than nulls.
 		String topicPicUrl = topicPic != null ? topicPic.getUrl() : "";
 		String topicPicPos = topicPic != null ? topicPic.getPos() : "";
-		TabFragmentData.LazyInstantiate factory = null;
-		switch (pgid) {
-			case 1000: // 壁纸tab
-				factory = () -> WallpaperListFragment.newInstance(false, listId, statisticsName, from + "_" + statisticsName);
-				break;
-			case 1006: // 社区tab
-				factory = () -> PostListFragment.newInstance(listId, statisticsName);
-				break;
-			case 1002: // 套图tab
-				factory = () -> AlbumListFragment.newInstance(listId, statisticsName, from + "_" + statisticsName);
-				break;
-			case 1010: // 关注tab
-				factory = UserAttentionPostListFragment::newInstance;
-				break;
-			case 1007: // 我的投稿tab
-				factory = () -> UserContributionFragment.newInstance(listId, statisticsName);
-				break;
-			case 1011: // AE模板tab
-				// When the template service reports the feature hidden, factory stays null and the
-				// tab is dropped.
-				if (!VideoTemplateComponent.Ins.service().showAETemp()) {
-					break;
-				}
-				factory = () -> VideoTemplateComponent.Ins.service().newAETempFragment(statisticsName);
-				break;
-			case 1012: // GIF动图tab
-				factory = () -> GifListFragment.newInstance(statisticsName);
-				break;
-			case 1013: // 原创视频
-				factory = () -> CommonTabFragmentFactory.getOriginFragment(true);
-				break;
-			case 1001: // 视频壁纸tab
-				// A config value that converts to 0 drops the video wallpaper tab; 3 is the
-				// fallback passed to the conversion.
-				if (ConvertUtils.convertToInt(ServerConfig.getInstance().getConfig("vwp_setting"), 3) == 0) {
-					break;
-				}
-				factory = () -> WallpaperListFragment.newInstance(true, listId, statisticsName, from + "_" + statisticsName);
-				break;
-			case 1009: // 专题tab
-				factory = () -> TopicListFragment.newInstance(listId, statisticsName, true, priorityPic, TopicConstant.PAGE_SRC_HOME);
-				break;
-			case 1014: // 铃声tab
-				factory = () -> RingtoneComponent.Ins.service().newDDRvListFragment(
-						AppDepend.Ins.provideContext(),
-						new DDListFragmentConfig.Builder()
-								.setFrom("wallpaper")
-								.setKeyword(String.valueOf(listId))
-								.setListType("list")
-								.build());
-				break;
-			default:
-				break;
-		}
+		PageCreator creator = pageCreators.get(pgid);
+		TabFragmentData.LazyInstantiate factory = creator != null ? creator.create(from, listId, statisticsName, priorityPic) : null;
 		if (factory == null) {
 			return null;
 		}
@@ -229,8 +266,8 @@
 						MainTabData.TopicPicBean topicPic = list.getTopicPic();
 						String topicPicUrl = topicPic != null ? topicPic.getUrl() : "";
 						String topicPicPos = topicPic != null ? topicPic.getPos() : "";
-						// Group entries use -1 for both ids and are never marked default-selected.
-						TabFragmentData data = new MainTabFragmentData(-1, -1, list.getName(), lazy, list.getStatisticsName(), topicPicUrl, topicPicPos, false);
+						// Group entries carry the group ids and are never marked default-selected.
+						TabFragmentData data = new MainTabFragmentData(PGID_GROUP, LIST_ID_GROUP, list.getName(), lazy, list.getStatisticsName(), topicPicUrl, topicPicPos, false);
 						tabFragmentList.add(data);
 					}
 				}
@@ -312,11 +349,11 @@
 		// Two flat wallpaper tabs followed by one group; getTabDataList turns the group into a
 		// sub-tab page holding two album lists.
 		List<MainTabDataList> list = new ArrayList<>();
-		list.add(new MainTabDataList(1000, 20000, "最热"));
-		list.add(new MainTabDataList(1000, 20001, "最新"));
+		list.add(new MainTabDataList(PGID_WALLPAPER, 20000, "最热"));
+		list.add(new MainTabDataList(PGID_WALLPAPER, 20001, "最新"));
 		ArrayList<MainTabData> data = new ArrayList<>();
-		data.add(new MainTabData(1002, 50000, "最热"));
-		data.add(new MainTabData(1002, 50001, "最新"));
+		data.add(new MainTabData(PGID_ALBUM, 50000, "最热"));
+		data.add(new MainTabData(PGID_ALBUM, 50001, "最新"));
 		list.add(new MainTabDataList("套图", data));
 		return list;
 	}
@@ -325,24 +362,24 @@
 	public List<MainTabDataList> createAlbumDefaultTabDataList() {
 		// Flat album list; passing it through getTabDataList yields two single tabs.
 		List<MainTabDataList> list = new ArrayList<>();
-		list.add(new MainTabDataList(1002, 50000, "最热"));
-		list.add(new MainTabDataList(1002, 50001, "最新"));
+		list.add(new MainTabDataList(PGID_ALBUM, 50000, "最热"));
+		list.add(new MainTabDataList(PGID_ALBUM, 50001, "最新"));
 		return list;
 	}
 
 	// 社区tab 默认数据
 	public List<MainTabDataList> createCommunityDefaultTabDataList() {
 		List<MainTabDataList> list = new ArrayList<>();
-		list.add(new MainTabDataList(1006, 40000, "最热"));
-		list.add(new MainTabDataList(1006, 40001, "最新"));
+		list.add(new MainTabDataList(PGID_COMMUNITY, 40000, "最热"));
+		list.add(new MainTabDataList(PGID_COMMUNITY, 40001, "最新"));
 		return list;
 	}
 
 	// 视频桌面tab 默认数据
 	public List<MainTabDataList> createLiveDefaultTabDataList() {
 		List<MainTabDataList> list = new ArrayList<>();
-		list.add(new MainTabDataList(1001, 30000, "最热"));
-		list.add(new MainTabDataList(1001, 30001, "最新"));
+		list.add(new MainTabDataList(PGID_VIDEO_WALLPAPER, 30000, "最热"));
+		list.add(new MainTabDataList(PGID_VIDEO_WALLPAPER, 30001, "最新"));
 		return list;
 	}
 
@@ -350,8 +387,8 @@
 	public List<MainTabDataList> createAETemplateDefaultTabDataList() {
 		List<MainTabDataList> list = new ArrayList<>();
 		// Both entries use the same list id and differ only in their title.
-		list.add(new MainTabDataList(1011, 111, "最热"));
-		list.add(new MainTabDataList(1011, 111, "最新"));
+		list.add(new MainTabDataList(PGID_AE_TEMPLATE, 111, "最热"));
+		list.add(new MainTabDataList(PGID_AE_TEMPLATE, 111, "最新"));
 		return list;
 	}
 }
